A login reply is stored in sections: server addresses, vehicle info, company details, service reminders and insurance. Today one bad part can throw away unrelated parts. An address that fails validation, or a missing address key, stops parsing before any vehicle, company, service or insurance data is stored. One missing company field also throws away the service reminder list. A broken vehicle entry can change the stored plate number while the vehicle list keeps its old value.

Each section should be read and stored on its own, so a fault in one keeps only that section's earlier value.

The login parser reads the reply JSON once and then fills several shared StringResource fields from it. The order is GPS address, chat address, vehicle list, company and service lists, then insurance. How a failure in one step affects the later steps depends on where each try block happens to end, not on how the data is related.

The GPS address is built from getString("DataServerAddr") and getString("DataServerPort") with no try of its own. A missing key throws a JSONException straight to the outer catch, which ends the whole method. If Tools.checkAddressIsRight rejects the address, the else branch logs "GPS服务器地址无效" and returns. The chat address works the same way. A missing ChatAddr or ChatPort ends everything, and a rejected address logs "聊天服务器地址无效" and returns. The comment on that block says so directly: an invalid chat address stops parsing before the vehicle, company, service, insurance and ad data. A login that the server has already accepted can therefore leave the vehicle list, company details and reminders from an earlier session in memory, all because of one address field.

Company and service data share one try. listCompany is assigned only after all eight getString calls succeed, and the ServiceReminder array is read after that in the same block. So a missing ReservationTelTwo or WebAddress skips the service list as well, although the two have nothing in common. The reverse case already behaves well, since listCompany is stored before ServiceReminder is read.

The vehicle loop has a smaller inconsistency, which its own comment admits. listVehicle is replaced only after the whole array parses. But StringResource.vehicleNumber is written inside the loop as soon as an entry named "车牌号码" appears. Take a VehInfo array whose first entry is that plate and whose second entry has no Value. The plate number is updated, getString throws on the second entry, and listVehicle keeps its old contents. The two fields then describe different replies.

What I want is that each section stands alone. A section that cannot be read leaves its own StringResource field as it was, and everything after it is still read. Both address steps get their own try that catches JSONException and logs "解析JSON出错", the message the other sections already use. The invalid-address branches keep their log lines but no longer return. I catch only JSONException there, not Exception as the data sections do, because the only new failure I am absorbing is a missing key. Anything unexpected from Tools should behave as it does now. The chat address is still stored only when checkAddressIsRight returns non-null. I flip the condition so the store sits in the success branch, matching the GPS block, without changing what gets stored.

Company and service get separate tries. The company block ends right after listCompany is stored, and ServiceReminder gets its own block. Insurance already has its own try, so there only the parsing body changes.

The vehicle, service and insurance loops are the same code three times: read an array by key, and for each object put getString("Name") under TITLE and getString("Value") under CONTENT. I am touching all three anyway, so I move that loop into one private helper, parseNameValueList, which takes the JSONObject and the key. It declares JSONException and either returns the complete list or throws. That all-or-nothing contract is what the per-section tries rely on, and it keeps the current keys and entry order exactly. The helper calls getJSONArray, getJSONObject and getString just as the loops do, so it fails on exactly the same inputs.

For vehicles, the plate is now found only after the helper has returned the full list. I scan the maps for a TITLE equal to "车牌号码", remember the last matching CONTENT, assign listVehicle, and then set vehicleNumber only if a match was found. This keeps the existing rule that the last such entry wins. It also keeps the existing behaviour that a list with no plate entry leaves vehicleNumber alone, since the old loop never wrote it in that case either. The string comparison is written with the literal first, although TITLE comes from getString and is never null.

I considered a looser approach: skip bad entries inside a list, or use optString for company fields so that a missing phone number is stored as empty. I am not doing that. It would change what the app shows, from the previous session's value to a blank, and it means guessing which company fields the server may leave out. Keeping each section all-or-nothing changes only one thing: the scope of what a single failure destroys.

The terminal number and Result handling stay as they are. An empty terminal number still reports -3 and returns, and the Result code is still reported before any address is stored. Nothing in the new sections calls socketResult, so callers receive exactly the callbacks they get today. The only difference they can observe is which stored values are filled after a partly faulty reply. The MsgOne ad step after insurance probably already has its own try. Since the address branches no longer return, it is now also reached after an invalid address.

Here are some examples. Take a reply with Result 0, valid addresses, and all company keys except ReservationTelTwo, plus a ServiceReminder array of two Name/Value objects. Today listCompany and listServer both keep their earlier values. Afterwards listCompany still keeps its earlier value, but listServer holds the two new maps with TITLE and CONTENT.

Take a reply whose chat address Tools rejects, with a valid VehInfo array holding the plate entry. Today the method returns after the log line, so listVehicle, vehicleNumber, the company, service and insurance lists are untouched. Afterwards addressOBD keeps its old value and all of those fields are stored. A reply with no ChatPort key at all behaves the same way.

For the vehicle case above, with the plate entry first and an entry without Value second, today vehicleNumber changes while listVehicle does not. Afterwards neither changes.

The imports for JSONArray, ArrayList and HashMap are still needed, by the helper and by the company block. A test in the existing Robolectric suite, which probably builds login frames with the same frame helper used for the JSON-result commands, should cover several cases. A missing company key should still yield a stored service list. An invalid or missing chat address should still yield the vehicle list and plate. A VehInfo array with a broken second entry should leave vehicleNumber at its prior value. A fully valid reply should produce the same maps as before.

@@ -160,55 +160,60 @@
 				LogSwitch.e(TAG, "parseLogin", "回调函数为空", e);
 			}
 			// GPS服务器地址
-			String addressGPS = jsonObject.getString("DataServerAddr") + ":"
-					+ jsonObject.getString("DataServerPort");
-			// A missing address or port key throws to the outer catch; an address Tools rejects
-			// stops parsing and leaves the earlier addressGPS in StringResource.
-			if (new Tools(context).checkAddressIsRight(addressGPS) != null) {
-				StringResource.addressGPS = addressGPS;
-			} else {
-				LogSwitch.e(TAG, "parseLogin", "GPS服务器地址无效");
-				return;
+			try {
+				// A missing address or port key, or an address Tools rejects, leaves the earlier
+				// addressGPS in StringResource; the rest of the reply is still read.
+				String addressGPS = jsonObject.getString("DataServerAddr")
+						+ ":" + jsonObject.getString("DataServerPort");
+				if (new Tools(context).checkAddressIsRight(addressGPS) != null) {
+					StringResource.addressGPS = addressGPS;
+				} else {
+					LogSwitch.e(TAG, "parseLogin", "GPS服务器地址无效");
+				}
+			} catch (JSONException e) {
+				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
 			}
 			// 聊天服务器地址
-			String addressOBD = jsonObject.getString("ChatAddr") + ":"
-					+ jsonObject.getString("ChatPort");
-			// The chat address is checked and stored for ChatService. An invalid one stops parsing
-			// before the vehicle, company, service, insurance and ad data.
-			if (new Tools(context).checkAddressIsRight(addressOBD) == null) {
-				LogSwitch.e(TAG, "parseLogin", "聊天服务器地址无效");
-				return;
-			}
-			StringResource.addressOBD = addressOBD;
+			try {
+				// The chat address is checked and stored for ChatService. A missing key or an
+				// invalid address keeps the earlier addressOBD and no longer stops the vehicle,
+				// company, service, insurance and ad data from being read.
+				String addressOBD = jsonObject.getString("ChatAddr") + ":"
+						+ jsonObject.getString("ChatPort");
+				if (new Tools(context).checkAddressIsRight(addressOBD) != null) {
+					StringResource.addressOBD = addressOBD;
+				} else {
+					LogSwitch.e(TAG, "parseLogin", "聊天服务器地址无效");
+				}
+			} catch (JSONException e) {
+				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
+			}
 
 			// 车辆信息
 			try {
-				// listVehicle is only replaced after the whole array parses, but vehicleNumber may
-				// already be set by an entry before a failing one.
-				JSONArray jsonArrayCar = jsonObject.getJSONArray("VehInfo");
-				List<Map<String, String>> listCar = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < jsonArrayCar.length(); i++) {
-					Map<String, String> mapCar = new HashMap<String, String>();
-					JSONObject jsonObjectCar = jsonArrayCar.getJSONObject(i);
-					mapCar.put("TITLE", jsonObjectCar.getString("Name"));
-					mapCar.put("CONTENT", jsonObjectCar.getString("Value"));
-					listCar.add(mapCar);
+				// The whole list is read before anything is stored, so a failing entry leaves both
+				// listVehicle and vehicleNumber as they were.
+				List<Map<String, String>> listCar = parseNameValueList(
+						jsonObject, "VehInfo");
+				String vehicleNumber = null;
+				for (Map<String, String> mapCar : listCar) {
 					// If several entries have this Name, the last one sets vehicleNumber.
-					if (jsonObjectCar.getString("Name").equals("车牌号码")) {
-						StringResource.vehicleNumber = jsonObjectCar
-								.getString("Value");
+					if ("车牌号码".equals(mapCar.get("TITLE"))) {
+						vehicleNumber = mapCar.get("CONTENT");
 					}
 				}
 				StringResource.listVehicle = listCar;
+				if (vehicleNumber != null) {
+					StringResource.vehicleNumber = vehicleNumber;
+				}
 			} catch (Exception e) {
 				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
 			}
 
 			// 公司信息
 			try {
-				// Company and service data share one try, so a missing company key also skips the
-				// service list; listCompany is stored before ServiceReminder is read, so it is
-				// kept when that part fails.
+				// Company data has its own try, so a missing company key keeps the earlier
+				// listCompany without skipping the service list read below.
 				List<Map<String, String>> listCompany = new ArrayList<Map<String, String>>();
 				Map<String, String> mapCompany = new HashMap<String, String>();
 				mapCompany.put("NAME", jsonObject.getString("CompanyName"));
@@ -225,20 +230,15 @@
 						jsonObject.getString("WebAddress"));
 				listCompany.add(mapCompany);
 				StringResource.listCompany = listCompany;
-
-				// 服务信息
-				JSONArray jsonArrayServer = jsonObject
-						.getJSONArray("ServiceReminder");
-				List<Map<String, String>> listServer = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < jsonArrayServer.length(); i++) {
-					Map<String, String> mapServer = new HashMap<String, String>();
-					JSONObject jsonObjectServer = jsonArrayServer
-							.getJSONObject(i);
-					mapServer.put("TITLE", jsonObjectServer.getString("Name"));
-					mapServer.put("CONTENT", jsonObjectServer.getString("Value"));
-					listServer.add(mapServer);
-				}
-				StringResource.listServer = listServer;
+			} catch (Exception e) {
+				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
+			}
+
+			// 服务信息
+			try {
+				// A failing service entry keeps the earlier listServer.
+				StringResource.listServer = parseNameValueList(jsonObject,
+						"ServiceReminder");
 			} catch (Exception e) {
 				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
 			}
@@ -246,21 +246,9 @@
 			// 车险信息
 			try {
 				// Insurance has its own try, so a failure here leaves the lists stored above in
-				// place.
-				JSONArray jsonArrayInsurance = jsonObject
-						.getJSONArray("InsuranceInfo");
-				List<Map<String, String>> listInsurance = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < jsonArrayInsurance.length(); i++) {
-					Map<String, String> mapInsurance = new HashMap<String, String>();
-					JSONObject jsonObjectInsurance = jsonArrayInsurance
-							.getJSONObject(i);
-					mapInsurance.put("TITLE",
-							jsonObjectInsurance.getString("Name"));
-					mapInsurance.put("CONTENT",
-							jsonObjectInsurance.getString("Value"));
-					listInsurance.add(mapInsurance);
-				}
-				StringResource.listInsurance = listInsurance;
+				// place and keeps the earlier listInsurance.
+				StringResource.listInsurance = parseNameValueList(jsonObject,
+						"InsuranceInfo");
 			} catch (Exception e) {
 				LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e);
 			}
@@ -278,6 +266,32 @@
 		} catch (JSONException e1) {
 			LogSwitch.e(TAG, "parseLogin", "解析JSON出错", e1);
 		}
+	}
+
+	/**
+	 * 读取名称/值列表
+	 * 
+	 * Reads an array of objects with Name and Value into maps with TITLE and CONTENT, in array
+	 * order. A missing array, entry or key throws, so the caller gets the whole list or nothing.
+	 * 
+	 * @param jsonObject
+	 *            登录JSON
+	 * @param key
+	 *            数组的键
+	 * @return 列表
+	 */
+	private List<Map<String, String>> parseNameValueList(JSONObject jsonObject,
+			String key) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+			map.put("TITLE", jsonObjectItem.getString("Name"));
+			map.put("CONTENT", jsonObjectItem.getString("Value"));
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
